When an order with status 4 arrives, only the stored order with the same id is deleted. Orders that it groups stay stored, even though a group's status is otherwise passed on to its members, so the dashboard data can keep members of a group that is already gone. A status-4 order should also delete the stored orders it groups. A grouped order already at 56 must stay, because a parent's status never overrides it today. Deleting the order's own match and copying statuses onto grouped orders should work as they do now.

The two methods treat a group differently. applyGroupedStatuses looks up each grouped id among the stored orders and copies the parent's status onto the match. updateMatchingOrder ignores the group: its condition is order.status == 4 && order.orderId == existing.orderId, so only the stored order with the parent's own id can be deleted. Members of a status-4 group can receive status 4 through the first method, but the second never deletes them on the parent's behalf.

Take stored orders A at 20, B at 20 and C at 56, and an incoming order A with status 4 that groups B and C. Under the present condition updateMatchingOrder launches one delete, for A, and both B and C stay. With the wider condition it launches deletes for A and B, while C stays. If the same order A arrives with status 20, nothing is deleted either before or after, because the check for status 4 still comes first.

C has to stay because of the rule already written into applyGroupedStatuses. A parent at 56 overwrites only a child at 55, and any other parent status overwrites every child that is not at 56. Status 4 is one of those other statuses, so it cannot replace 56 on a child. Deleting a child whose status the same parent may not even change would be a harsher effect than the one the code refuses today. I therefore want deletion of grouped orders to obey that same rule.

The rule currently lives in two nested if statements that repeat the same assignment and save. Writing it a second time in the delete path would let the two drift apart, so I move it into a private function, overridesChild, and call it from both places. It returns child.status == 55 when the parent is at 56, and child.status != 56 otherwise. That gives the same answers as the nested branches: parent 56 with child 55 still saves 56, parent 56 with child 20 still does nothing, and parent 20 with child 56 still leaves the child alone.

The other option is to delete a child inside applyGroupedStatuses when it receives status 4. I reject that because the method would then both save and delete, and a caller that only wants statuses copied would suddenly lose stored orders. Deletion already belongs to updateMatchingOrder, which has the snapshot and the loop it needs. Extending its match keeps each method to one job, and the signatures stay the same for the continuation classes that call both methods.

The match itself goes into a second private function, isCoveredBy. It checks the order's own id first and returns true at once, without consulting overridesChild. This matters because today a stored order with the parent's own id is deleted whatever its stored status is, including 56, and that has to remain so. Only a match that comes through groupedOrderIds is subject to the status rule. A null or empty groupedOrderIds yields no grouped match, so an ungrouped order behaves as it does now.

Ids need some care, because the delete uses existing.orderId!!. If a group entry had no id, it would compare equal to a stored order without an id, and the method would throw in the middle of the loop. I make isCoveredBy return false for a stored order with a null id unless the order's own id is null too. That last case already matches today and reaches the same !!, so I leave it alone. Duplicates need no handling: the loop runs over stored orders, so an order that matches by its own id and through the group still gets a single delete.

Each delete is launched in its own IO scope, and the method returns before the deletions finish. A larger group therefore means several independent deletes, with no guarantee about their order. If a caller runs applyGroupedStatuses for the same order right after this method, its snapshot could probably still contain a child that is about to be deleted, and saving that child might store it again. Whether any caller uses that sequence still has to be checked. I do not change the launching here, since waiting for the deletions would alter timing for every caller.

Tests should pin down the A, B and C example, with deletes for A and B only. They should also cover a status-4 order whose own stored match is at 56, which is still deleted, and a status-20 order with a group, which deletes nothing. A stored order without an id next to a group entry without one should cause neither a delete nor an exception. For applyGroupedStatuses, the pairs 56 over 55, 56 over 20, 20 over 56 and 4 over 20 are enough to show that moving the rule preserves it.

@@ -1,6 +1,7 @@
 /*
- * Copies an order's status onto the stored orders it groups, and deletes stored orders matched by
- * a status-4 order. Both methods read one snapshot of stored orders from DashboardRepository and
+ * Copies an order's status onto the stored orders it groups, and deletes stored orders matched or
+ * grouped by a status-4 order. Both methods read one snapshot of stored orders from
+ * DashboardRepository and
  * write through OrderDetailsRepository.
  */
 package app.dashboard
@@ -34,20 +35,9 @@
                 // itself is never saved here.
                 ids.forEach { dashOrder ->
                     orders.find { it.orderId == dashOrder.orderId }?.let {
-                        // A parent status of 56 overwrites only children at 55; any other parent
-                        // status overwrites every child not already at 56. For example, parent 56
-                        // with child 55 saves the child as 56, while parent 20 leaves a child at
-                        // 56 untouched.
-                        if (parent.status != 56) {
-                            if (it.status != 56) {
-                                it.status = parent.status
-                                sharedRepo.saveOrderDetails(it)
-                            }
-                        } else {
-                            if (it.status == 55) {
-                                it.status = parent.status
-                                sharedRepo.saveOrderDetails(it)
-                            }
+                        if (overridesChild(parent, it)) {
+                            it.status = parent.status
+                            sharedRepo.saveOrderDetails(it)
                         }
                     }
                 }
@@ -61,12 +51,15 @@
     }
 
     /**
-     * Deletes the stored order matching [order] when its status is 4.
+     * Deletes the stored order matching [order], and the stored orders it groups, when the status
+     * of [order] is 4.
+     *
+     * Grouped orders already at 56 are kept, as a parent's status never overrides them.
      */
     suspend fun updateMatchingOrder(order: OrderDetails) {
         val details: List<OrderDetails> = dashboardRepo.observeOrderDetails().first()
         details.forEach { existing ->
-            if (order.status == 4 && order.orderId == existing.orderId) {
+            if (order.status == 4 && isCoveredBy(order, existing)) {
                 // Each match launches its delete in a new IO scope that is not tied to the caller,
                 // so this method returns before the deletions finish.
                 CoroutineScope(Dispatchers.IO).launch(
@@ -76,4 +69,25 @@
 
         }
     }
+
+    /**
+     * Whether the status of [parent] may replace that of [child], one of the orders it groups.
+     *
+     * A parent status of 56 replaces only a child at 55; any other parent status replaces every
+     * child not already at 56. For example, parent 56 replaces child 55, while parent 20 leaves a
+     * child at 56 untouched.
+     */
+    private fun overridesChild(parent: OrderDetails, child: OrderDetails): Boolean =
+        if (parent.status == 56) child.status == 55 else child.status != 56
+
+    /**
+     * Whether [existing] has the id of [order], or is grouped by it and open to its status.
+     */
+    private fun isCoveredBy(order: OrderDetails, existing: OrderDetails): Boolean {
+        if (order.orderId == existing.orderId) return true
+        // Deletion needs an id, so a group never selects a stored order without one.
+        if (existing.orderId == null) return false
+        val grouped = order.groupedOrderIds?.any { it.orderId == existing.orderId } == true
+        return grouped && overridesChild(order, existing)
+    }
 }
